This lesson list can only show the category it was created with. The only way to show another category is to build a new fragment through newInstance, which loses the list and scroll position and causes a full fragment transaction. Hosts that switch categories in place, such as a filter or a sub-category picker, need a public way to point an existing list at a different category id. The list should then reload from the first page. The new id must survive fragment recreation. Responses that arrive late for the previous category must never mix into the new list.

Today the category is fixed once. The fields are filled once in initArguments from the Bundle that newInstance builds. The refresh listener then calls requestPage(false, categoryId) and requestPage(true, categoryId), which read the field at the moment the user pulls or scrolls. Nothing outside the class can change that field in a supported way. The pager adapter creates one fragment per id through newInstance(titles.get(i), ids.get(i)), and that stays the normal path. A host that keeps one fragment and changes its category has no entry point at all.

Writing the field alone would not work either, which is why the feature needs more than a setter. The callbacks in requestPage do not know which category they were sent for. Suppose category "A" is showing 45 items and a load-more for page 3 is in flight, and the host then switches the field to "B". When the old response arrives, onSuccess sets page from bean.getPager().getCurrentPage(), which is 3. It sets totalCount to 45 and appends A's lessons onto whatever list B is building. The check page * pageSize >= totalCount, 60 >= 45, then closes load-more with no more data for a category it has never measured. A late page-1 response for A is worse: it clears items and replaces B's list with A's lessons.

So I want two things. The first is a public method that changes the category, resets the paging state and starts a refresh. The second is a way for every callback to recognise that it belongs to a replaced category. For the second I use an int counter, categoryVersion, which the switch increments. requestPage copies the counter into a final local next to requestedPage. onSuccess, showError and the Throwable consumer each compare that copy with the current field before touching items, page or totalCount. A private helper, isStale, does the comparison so all three callbacks decide the same way.

I considered comparing category ids instead of a counter. The parameter of requestPage is already a copy of the id at send time. But switching A to B and back to A would make a response that left before both switches look current, even though the list has been cleared twice since. The counter has no such blind spot and costs one field. I also considered cancelling the in-flight request. request(...) belongs to the base fragment, and I do not know whether it hands back anything that can be disposed. Ignoring stale results keeps the change inside this class.

The method first returns early when the id is unchanged, using TextUtils.equals, which needs the android.text.TextUtils import. Handing in the current category then costs no network request and keeps the visible list and scroll position. For a real change it stores the id and increments the counter. It also writes the id back into getArguments() under the same "categoryId" key. Otherwise a recreated fragment would run initArguments again and fall back to the original category. The null check on the arguments covers a fragment that was not built through newInstance.

If loadData has not run yet, adapter is still null and there is nothing on screen to reset. The method stops after storing the id. The autoRefresh at the end of loadData then calls onRefresh, which reads the updated field, so the first request already goes out for the new category. After loadData the method sets page to 1 and totalCount to 0, clears items, notifies the adapter and scrolls the recycler view to the top. The old category's rows therefore disappear at once, and a tap during the reload cannot open a lesson from the category that was left. openDetail indexes items directly, so clearing it also prevents a stale position lookup.

Starting the reload needs care. I want the normal pull indicator, so the method calls mRefreshLayout.autoRefresh(). That call returns false when the layout is not idle, for example while a refresh or load-more from the old category is still running. In that case no onRefresh would fire and the new category would never load. So when autoRefresh refuses, the method calls requestPage(false, newCategoryId) directly. That request has the new version, so its onSuccess or failure path runs normally. If the layout was refreshing, that finishRefresh closes the header that is still showing.

This is also why stale responses are not simply dropped. A stale refresh can be dropped, because the new refresh, sent through either path, finishes the header. A stale load-more is different. If its callback returned without a word, the footer it opened would probably stay spinning, since the new request reports as a refresh and calls finishRefresh rather than finishLoadMore. isStale therefore calls mRefreshLayout.finishLoadMore() when the stale request was a load-more, and then reports it as stale so that page and items stay untouched. A stale showError also skips super.showError. An error message about a category the user has already left would only confuse.

Take a concrete run. "A" is on page 2 of 45 items, nothing is in flight, and the host switches to "B". categoryVersion goes from 0 to 1, items become empty and page is 1. autoRefresh is accepted and sends page 1 for B with version 1. B reports currentPage 1 and totalCount 15, so items receive B's 15 lessons and finishRefresh closes the header. Now run it again with A's page-3 load-more still in flight at the moment of the switch. autoRefresh is refused, so requestPage(false, "B") is sent directly. When A's response arrives with version 0, isStale closes the footer and returns true. B's list and page stay exactly as B's own response leaves them.

Nothing else changes. Refresh and load-more without a switch carry the current version, so isStale returns false and the paging and rollback logic runs as before. newInstance and initArguments keep their keys, and the pager adapter and the existing test keep working unchanged. I also extend the class comment, because it describes the fragment as showing one category's lessons.

A test should pin down several cases. Switching before loadData only stores the id, and the first request uses it. Switching to the same id sends nothing. Switching after load clears items, resets page to 1 and writes the id into the arguments. A success or failure delivered for the old version leaves items, page and totalCount untouched, and a stale load-more still closes the footer.

@@ -4,7 +4,8 @@
  * them back. loadData sets up the repository, refresh listeners, adapter and divider, then
  * autoRefresh triggers the first request. requestPage serves both refresh and load-more: it moves
  * the page counter, asks the repository for that page, and in its callbacks replaces or appends
- * items and closes the refresh or load-more state.
+ * items and closes the refresh or load-more state. setCategoryId lets the host switch the same
+ * fragment to another category; it reloads from page 1 and drops late responses for the old one.
  */
 package com.bradenia.killdebug.operater;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,11 @@
     int page = 1;
     int pageSize = 20;
     List<LessonBean> items = new ArrayList<>();
+    /**
+     * Bumped each time the category is switched; a response whose request was sent under an
+     * older value belongs to the previous category and is dropped.
+     */
+    int categoryVersion;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,36 @@
     protected void initArguments(Bundle arguments) {
         fragmentName = arguments.getString("fragmentName");
         categoryId = arguments.getString("categoryId");
+    }
+
+    /**
+     * Switches this page to another category without recreating the fragment. The id is also
+     * written back into the arguments so a recreated fragment shows the same category. Before
+     * loadData has run only the id is stored, and the first refresh picks it up.
+     */
+    public void setCategoryId(String newCategoryId) {
+        if (TextUtils.equals(categoryId, newCategoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        categoryVersion++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("categoryId", newCategoryId);
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        totalCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh is refused while the layout is already refreshing or loading; the request
+        // for the new category is then sent directly and the running indicator closes with it.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestPage(false, newCategoryId);
+        }
     }
 
     @Override
@@ -154,6 +191,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the response belongs to a category that has since been replaced. A stale
+     * load-more still closes its footer so the indicator does not stay open.
+     */
+    private boolean isStale(int version, boolean loadMore) {
+        if (version == categoryVersion) {
+            return false;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void requestPage(final boolean loadMore, String categoryId) {
         // Load-more advances page before the request and refresh resets it to 1. For example,
         // after page 2 has loaded, load-more requests page 3 and refresh requests page 1.
@@ -165,10 +216,16 @@
         // requestedPage keeps the number that was sent, because page can be overwritten by another
         // response before a failure callback reads it.
         final int requestedPage = page;
+        // version ties this request to the category it was sent for, so its callbacks can be
+        // ignored once setCategoryId has switched away.
+        final int version = categoryVersion;
         request(presenter.getProductsByCategory(categoryId, page, pageSize),
                 new BaseResponseObserver<LessonListBean>(application) {
                     @Override
                     public void onSuccess(BaseResponse<LessonListBean> listBean) {
+                        if (isStale(version, loadMore)) {
+                            return;
+                        }
                         LessonListBean bean = listBean.getData();
                         // page takes the server's current page, so later load-more steps continue
                         // from what the server reports.
@@ -207,6 +264,10 @@
 
                     @Override
                     public void showError(String msg) {
+                        // An error for a category the user has left is not shown.
+                        if (isStale(version, loadMore)) {
+                            return;
+                        }
                         super.showError(msg);
                         // No success has overwritten page here, so page 1 marks a refresh. A
                         // failed load-more rolls page back by one: a failed request for page 3
@@ -222,6 +283,9 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(version, loadMore)) {
+                            return;
+                        }
                         // This failure path decides by loadMore instead of page. It applies the
                         // same rollback for load-more and leaves page unchanged on refresh.
                         if (loadMore) {
